The visit dialog locks its form in three places: for a future event, when the server already has a stored visit, and right after a successful save. Each place repeats the same steps by hand: hide Save, remove the location control and make remarks untypeable. Two of them also turn the title green. If one copy is changed and the others are not, the three states drift apart. I want the locked look and the visited look each defined once and reused. Nothing the user sees should change, including the order in which things happen.

The fragment ends up read-only in three situations. In getData, when the reply starts with "date:" and the server's day is strictly before the event date, the code hides btn_save with INVISIBLE, hides btn_location with GONE, sets editText_remarks to TYPE_NULL and shows the "Can't save visit future event" toast. When the reply is JSON for a stored visit, the same three calls run right after map becomes visible, and then the title is painted green_light2. In saveData's success branch, after refresh.refreshBack(), the same three calls and the green title appear a third time, followed by "Visited: " in txt_visit.

The problem is plain duplication of what "locked" and "visited" mean on this screen. The three steps are subtly different on purpose: Save is INVISIBLE so it keeps its space, while the location row is GONE. A future tweak, such as also disabling a control or changing one visibility, would have to be made in three places. The two "visited" copies would also need the colour kept in sync by hand.

I plan two small helpers on the fragment. lockForm does the three shared steps. showVisited calls lockForm and then sets the green title. The future-event branch calls lockForm, and both the stored-visit branch and the save-success branch call showVisited. I considered a single helper that also sets txt_visit to "Visited: ", since both visited paths do that. But in the stored-visit branch that text is set only after the JSON has been parsed and the remarks read. If "data" is empty, getJSONObject(0) throws into the swallowed catch before txt_visit changes. Folding the text into the helper would move it ahead of the parse and show "Visited: " even when parsing fails. That is a behaviour change, so I leave txt_visit.setText where it is in both branches.

Ordering is otherwise preserved. In the stored-visit branch, map still becomes visible first, then the controls lock, then the title turns green, then parsing begins. In saveData, refreshBack still runs before anything is locked. The green title still comes before the "Visited: " text, the toast and dismiss. In the future branch, the lock still happens before the toast. No parameters, server replies or messages are touched, and lat, lon and location_gps are not involved.

Here are two example inputs. First, take a reply of "date:2024-05-10" with a date argument of "2024-05-12". split(":")[1] gives "2024-05-10", date_curr.before(date2) is true, and today the three inline calls run followed by the toast. With the helper, lockForm runs the same three calls and then the toast, so the screen is identical. With a date argument of "2024-05-10" instead, before is false and getLocation runs under both versions; no locking happens. Second, take a JSON reply whose "data" array is empty. Today the map shows, the controls lock, the title turns green, and then getJSONObject(0) throws and is swallowed, leaving txt_visit untouched. With showVisited the same happens, because the text setter stays after the parse.

The helpers touch only fields that onCreateView assigns before getData is called: btn_save, btn_location, editText_remarks and layout_title. All three call sites run inside Volley listeners wrapped in try/catch, so any failure inside the helpers is still swallowed exactly as before. getResources() is called at the same moment as today, so a detached fragment behaves the same. The helpers are package-private like getData and saveData and add no new dependency. The stored-visit comment that lists what read-only means stays accurate.

A test should pin down three things. After a "date:" reply earlier than the event, btn_save is INVISIBLE, btn_location is GONE, remarks have TYPE_NULL input, and the title keeps its birthday or call-day colour. After a valid stored-visit JSON, the same locked state holds, the title background is green_light2 and txt_visit reads "Visited: ". After a stored-visit JSON with an empty "data" array, the title is green but txt_visit is unchanged. A save reply of "success" should still call refreshBack once before dismissal.

Nothing else needs to change. The class name, the public callbacks and the arguments read in onCreateView stay as they are, so the opener that creates Calendar_dialog_selected_farm_main and shows it keeps working unchanged.

@@ -220,6 +220,26 @@
     }
 
     /**
+     * Makes the form read-only: Save is hidden but keeps its space, the location control is
+     * removed, and remarks can no longer be typed.
+     */
+    void lockForm(){
+        btn_save.setVisibility(View.INVISIBLE);
+        btn_location.setVisibility(View.GONE);
+        editText_remarks.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Locks the form and turns the title green, the look shared by a stored visit and a visit
+     * that has just been saved. The "Visited: " label is left to the caller, which sets it only
+     * once its own work has succeeded.
+     */
+    void showVisited(){
+        lockForm();
+        layout_title.setBackgroundColor(getResources().getColor(R.color.green_light2));
+    }
+
+    /**
      * Hides the main layout behind a spinner and POSTs company, customer, event kind and date. The
      * server answers either with "date:" plus its current day when no visit exists, or with JSON
      * describing the recorded visit.
@@ -248,9 +268,7 @@
                         // getLocation; only an event dated after the server day is locked with a
                         // toast.
                         if (date_curr.before(date2)){
-                            btn_save.setVisibility(View.INVISIBLE);
-                            btn_location.setVisibility(View.GONE);
-                            editText_remarks.setInputType(InputType.TYPE_NULL);
+                            lockForm();
                             Toast.makeText(getActivity(),"Can't save visit future event", Toast.LENGTH_SHORT).show();
                         }else{
                             getLocation();
@@ -261,10 +279,7 @@
                         // location controls are hidden, remarks cannot be typed, and the title
                         // turns green.
                         map.setVisibility(View.VISIBLE);
-                        btn_save.setVisibility(View.INVISIBLE);
-                        btn_location.setVisibility(View.GONE);
-                        editText_remarks.setInputType(InputType.TYPE_NULL);
-                        layout_title.setBackgroundColor(getResources().getColor(R.color.green_light2));
+                        showVisited();
 
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray_farm = jsonObject.getJSONArray("data_farm_location");
@@ -409,10 +424,7 @@
                         // The target fragment is told before dismiss so it can reload its
                         // calendar.
                         refresh.refreshBack();
-                        btn_save.setVisibility(View.INVISIBLE);
-                        btn_location.setVisibility(View.GONE);
-                        editText_remarks.setInputType(InputType.TYPE_NULL);
-                        layout_title.setBackgroundColor(getResources().getColor(R.color.green_light2));
+                        showVisited();
                         txt_visit.setText("Visited: ");
                         Toast.makeText(getActivity(), "Successfully saved", Toast.LENGTH_SHORT).show();
                         dismiss();
